When a sign-in result is stored, four driver and courier settings are each written through a multi-line branch that names the same LocalData property twice. This buries a simple mapping and makes it easy to change only one side. Make each setting a single assignment, with the stored strings unchanged.

The sign-in observer turns four booleans from the response into strings in `localData`. For `courierStatus`, `available`, `available_food` and `mode_driver` it uses a full `if`/`else`, and each branch assigns the same property. The condition only selects a value, but the shape suggests that the two branches might do different work. The target property is also spelled twice per flag, so a rename or a copied block can leave the two sides pointing at different properties without the compiler objecting.

The four flags are not all alike. `courierStatus` and `available_food` are stored as the text of the boolean itself, so `toString()` expresses them completely: Kotlin gives exactly "true" or "false" for a `Boolean`. `available` and `mode_driver` map to words of their own, so they keep a condition, written as an `if` expression on the right-hand side of one assignment. I considered a small helper that takes the flag and two strings, but it would only rename what an `if` expression already says, and the reader would have to look it up.

The stored strings must not move, because other screens probably compare against them. With `courierStatus` true and `available` false, the present branches store "true" in `courierStatus` and "busy" in `workStatus`; the new assignments store the same two values. With `available_food` false and `mode_driver` true, both forms store "false" in `workStatusDelivery` and "driver" in `role`. The flags are already used directly as `if` conditions, so they cannot be nullable, and `toString()` cannot produce "null" here.

The order of the writes stays as it is, and the comments about the string flags, the work status and the role remain true, so they need no rewording. A test should feed the observer one result with all four flags true and one with all four false, then check the exact strings in `courierStatus`, `workStatus`, `workStatusDelivery` and `role`.

@@ -52,31 +52,14 @@
             localData.userId = it.data.id
             localData.rating = it.data.userRating
             // Boolean flags are stored as the strings "true" or "false", not as booleans.
-            if (it.data.courierStatus){
-                localData.courierStatus = "true"
-
-            }else{
-                localData.courierStatus = "false"
-            }
+            localData.courierStatus = it.data.courierStatus.toString()
             // The available flag becomes a work status: true gives "on_shift" and false gives
             // "busy".
-            if (it.data.available){
-                localData.workStatus = "on_shift"
-            }else{
-                localData.workStatus = "busy"
-            }
-            if (it.data.available_food){
-                localData.workStatusDelivery = "true"
-            }else{
-                localData.workStatusDelivery = "false"
-            }
+            localData.workStatus = if (it.data.available) "on_shift" else "busy"
+            localData.workStatusDelivery = it.data.available_food.toString()
             // mode_driver decides the stored role: true gives "driver" and false gives
             // "passenger".
-            if (it.data.mode_driver){
-                localData.role = "driver"
-            }else{
-                localData.role = "passenger"
-            }
+            localData.role = if (it.data.mode_driver) "driver" else "passenger"
             localData.driverId = it.data.driver_id
             // passengerId gets the same user id that was stored in userId above.
             localData.passengerId = it.data.id
